The recharge screen only tells a courier about a coupon when its amount happens to equal one of the fixed choices. A coupon for any other amount leaves no trace, so the courier cannot know that typing that amount would use it. Such amounts should appear as choices of their own, marked as having a coupon, in ascending order after the fixed choices and before the custom entry. Each amount should appear only once. A coupon amount written with trailing zeros, such as 100.0, should mark the existing 100 choice. The fixed choices keep their order.

applyCoupons walks every coupon against every item and sets showCoupon when the item is not an input row and the coupon's rechargeAmount, turned into text, equals the item's amount. If no item matches, the loop simply moves on and the coupon is lost. The list posted through chargeItemsLiveData afterwards says nothing about it. That is the gap: the screen has an entry for typing any amount, 其他金额, but gives the courier no reason to type the one amount that has a coupon.

The callback is the right place to close this gap, because it already holds both the coupons and the items and posts the result. I considered a separate LiveData for unmatched coupons, but the screen would then need new code to show it. A further ChargeMoneyBeanV2 in the same list says the same thing in a form that the observer already receives. It has a label ending in 元, the plain amount, isInput false and showCoupon true.

Adding choices makes the text comparison a real problem. Today 100.0 does not equal "100", so that coupon just fails to mark anything. If I kept comparing text, the same coupon would now produce a second choice for 100 yuan beside the first. So I parse each amount with toBigDecimalOrNull, strip trailing zeros and use toPlainString for both the comparison and the label. The plain form matters, because stripping zeros from 100 gives a BigDecimal whose toString is 1E+2, which would neither match an item nor read well. Any coupon text that matches a fixed amount such as "100" today still gives the same text, so no existing mark is lost.

Take two coupons, 100.0 and 200. Under the present lines neither marks anything: "100.0" differs from "100", and no item carries 200. Under the new lines the first becomes "100" and marks the fixed choice. The second finds no match, so a marked choice labelled 200元 goes in between 500元 and 其他金额. With coupons 200 and 150 in that order, sorting puts 150元 first and then 200元, both still after 500元.

For the position I look up the input row and insert in front of it, so the custom entry stays last. If a list has no input row, the new choice goes at the end. I could have merged the new amounts into the fixed ones by value, but that would shift the positions of the fixed choices, and the screen may depend on those, for instance for a default selection. Keeping the new amounts together behind the fixed ones is the safer choice.

Some coupons must not create a choice. A null coupon becomes the text "null", which does not parse, so it is skipped just as it never matches today. Zero and negative amounts are filtered out, since nobody can recharge them. Two coupons for 200 need no extra bookkeeping: the first inserts the item, and the second finds it through the same lookup and only sets showCoupon again.

The failure path keeps its behaviour: onError posts the items as they were built, now lacking both the marks and any additional amounts, and its comment should say so. ChargeActivityV2 is built on this view model, and it can now receive a longer list than before. Its layout probably handles any number of rows, but whether it assumes a fixed count or fixed positions still has to be checked.

A test should call applyCoupons with a short item list and read the items afterwards. It should pin down that 100.0 marks the existing 100 choice without adding another, and that 200 and 150 appear in ascending order before the input row with showCoupon set. It should also confirm that a repeated amount gives one choice, and that null, zero and negative amounts leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recharge screen's amounts, payment methods and balance through LiveData, and runs
  * the payment flow. loadCoupons builds fixed amount choices plus a custom-amount entry, marks
- * those that match a coupon, and posts the list even if the coupon request fails. loadPayWays
+ * those that match a coupon, adds a marked choice for every other coupon amount, and posts the
+ * list even if the coupon request fails. loadPayWays
  * fetches the payment methods and takes out the courier-balance method. That method is added back,
  * labelled with the balance, only after loadWithdrawBalance finds a positive income balance. pay
  * runs the order-creation and pay-parameter tasks in series. The tasks end in onWxOrder,
@@ -56,23 +57,34 @@
     {
         fun applyCoupons(coupons:List<MyCoupon?>)
         {
-            // Only fixed rows are matched, and the match is on text: a coupon's
-            // rechargeAmount.toString() must equal the item's amount string exactly. A null coupon
-            // yields "null" and never matches.
-            coupons.forEach {
-                items.forEach {item->
-                    if(!item.isInput) {
-                        if (it?.rechargeAmount.toString() == item.amount) {
-                            item.showCoupon = true
-                        }
-                    }
+            // Amounts are compared by value, so 100.0 matches the item "100". A null coupon yields
+            // "null", which does not parse, and is skipped like zero and negative amounts.
+            val amounts = coupons.mapNotNull { it?.rechargeAmount.toString().toBigDecimalOrNull() }
+                .filter { it.signum() > 0 }
+                .map { it.stripTrailingZeros() }
+                .sorted()
+            amounts.forEach {
+                // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+                val amount = it.toPlainString()
+                val match = items.find { item-> !item.isInput && item.amount == amount }
+                if(match!=null)
+                {
+                    match.showCoupon = true
+                }else
+                {
+                    // No choice has this amount yet: offer it in front of the custom entry. A
+                    // second coupon for the same amount then matches the item added here.
+                    val extra = ChargeMoneyBeanV2("${amount}元",amount,false)
+                    extra.showCoupon = true
+                    val inputIndex = items.indexOfFirst { item-> item.isInput }
+                    items.add(if(inputIndex < 0) items.size else inputIndex,extra)
                 }
             }
             model.chargeItemsLiveData.postValue(items)
         }
         override fun onError(code: Int, e: String) {
-            // On failure the list is still posted, just without coupon marks, so the screen always
-            // receives its amounts.
+            // On failure the list is still posted, just without coupon marks and coupon amounts, so
+            // the screen always receives its fixed amounts.
             model.chargeItemsLiveData.postValue(items)
         }
 
@@ -96,6 +108,7 @@
         items.add(ChargeMoneyBeanV2("100元","100",false))
         items.add(ChargeMoneyBeanV2("300元","300",false))
         items.add(ChargeMoneyBeanV2("500元","500",false))
+        // The custom entry stays last: CouponCallback inserts further coupon amounts before it.
         items.add(ChargeMoneyBeanV2("其他金额","",true))
         // The list is published only from CouponCallback, once the coupon request ends.
         HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getApiV2().requestRechargeTypeCoupon())
